An object-rule check gets no resource code unless the caller passes one explicitly. The code is ignored even when the authorization already carries it, unlike the SQL check. When the caller gives no resource code, the object check should fall back to the one held by the authorization.

The SQL `check` builds its agreement with `authorization.getResourceCode()`, so a SQL check always carries the resource code of the authorization. `checkObjectRule` copies the `resourcecode` argument into the `ObjectAgreement` as it is. If a caller passes null or a blank string, the object processor gets an agreement with no usable resource code, even though the authorization passed alongside probably carries one. The two entry points disagree for no reason the caller can see. Any object caller that only holds an authorization has to dig the code out itself.

I want the explicit argument to keep priority, because that is what `checkObjectRule` promises today. The authorization's code should apply only when the argument is null or blank. I could change `check` as well, but it takes no resource code argument, so it has nothing to resolve. Its current NPE on a null authorization should also stay as it is. So a small private helper, `resolveResourceCode`, serves only `checkObjectRule`. I avoid `String.isBlank` and use `trim().isEmpty()` so the code does not depend on a newer JDK.

The main edge case is a null authorization. `checkObjectRule` never dereferenced authorization before, and the comment there says so. The helper therefore returns the caller's value unchanged when authorization is null, so no new exception appears. That comment now has to say that authorization is consulted for the fallback. The `@param resourcecode` javadoc should describe the fallback too.

Examples. With resourcecode null and an authorization whose resource code is "R1", the agreement today holds null; after the change it holds "R1". With resourcecode "  " and the same authorization, today it holds "  " and afterwards "R1". With resourcecode "R2", it holds "R2" both before and after. With resourcecode null and authorization null, it holds null both before and after. A test should pin these four cases by inspecting the resource code of the agreement handed to a mocked `objectRuleProcessor`.

@@ -59,23 +59,33 @@
      *
      * @param content content
      * @param entityCode entity code
-     * @param resourcecode resource code
+     * @param resourcecode resource code; when null or blank, the resource code of authorization is used
      * @param authorization authorization
      * @return check result
      */
     @Override
     public CheckResult checkObjectRule(String content, String entityCode, String resourcecode, Authorization authorization) {
 
-        // Unlike check, the resource code comes from the caller rather than from authorization,
-        // and entityCode is also carried into the agreement; authorization is only stored here,
-        // not dereferenced.
+        // Unlike check, the resource code comes from the caller first; authorization supplies it
+        // only when the caller passes none. entityCode is also carried into the agreement.
         ObjectAgreement objectAgreement = ObjectAgreement.builder().content(content)
                 .authorization(authorization)
-                .resourceCode(resourcecode)
+                .resourceCode(resolveResourceCode(resourcecode, authorization))
                 .entityCode(entityCode)
                 .build();
         objectRuleProcessor.process(objectAgreement);
         return objectAgreement.getCheckResult();
 
     }
+
+    /**
+     * Uses the caller's resource code when one is given, otherwise the one held by authorization.
+     * With no authorization the caller's value is returned unchanged.
+     */
+    private String resolveResourceCode(String resourceCode, Authorization authorization) {
+        if (resourceCode != null && !resourceCode.trim().isEmpty()) {
+            return resourceCode;
+        }
+        return authorization == null ? resourceCode : authorization.getResourceCode();
+    }
 }
